The setup-screen tests each pack several unrelated scenarios into one method: the detail and download screens, Up, loading versus showing the interstitial, and the apply button with and without the keyboard app. When an early check fails, the later ones never run, and each scenario depends on the state left by the one before it. Every activity the tests start is also left running after the test ends. The tests should be reorganised so each behaviour is checked on its own and leaves nothing behind. A few missing preconditions and negative checks should be added as well.

Today the class has three test methods, and each one strings several scenarios together. detailOrDownloadFragment_upReturns starts the detail screen, checks its fragment and hidden action bar, and then, in the same method, starts the download screen and checks its fragment, its title, Up and finishing. interstitialShownWhenLoaded_elseLoaded drains the shared interstitial and then runs three starts in sequence. detailApplyOpensWaveWithTheTheme_elseTheDownloadSheet clicks apply once without the keyboard package and once after MainCallsTest.install. If the first assertion in any of these fails, JUnit stops the method there. The remaining scenarios are never reported, so a single regression can hide others.

The second weakness is in start. It calls Robolectric.buildActivity(...).setup().get() and throws the controller away. Each activity reaches the resumed state and stays there. Nothing pauses, stops or destroys it, so anything it registers during creation, such as ad callbacks or fragment transactions, stays alive until the Robolectric environment is torn down. The tests already care about leaking state: tearDown exists because remote-config defaults are process-wide, and the interstitial test spends several lines undoing leftovers from other tests. Leaving live activities behind works against that same care.

I want each behaviour to be its own test method, and each started activity to be driven to destroyed when the test ends. To make the second part possible, start keeps the ActivityController in a list field, controllers. It still returns controller.get(), so every existing call keeps the same signature and result. tearDown walks the list with pause().stop().destroy(), clears it, and then restores the XML remote-config defaults as before. I destroy the activities first so that nothing created under a test's defaults is still running when the defaults change back.

Another option is to have each test build and destroy its own controller inline. The start helper already exists to set the flag and the extra in one place, though, and copying lifecycle calls into eight methods would invite one test to forget them. Keeping the list in the helper means no test can start an activity that tearDown misses. I also considered holding the controllers in a JUnit rule, but a plain field and the existing @After method match how the class is written now.

One edge case in tearDown is an activity that has already begun finishing, as in the Up test. Robolectric's controller still drives pause, stop and destroy on a finishing activity, so there is no need to check isFinishing first. Another is an activity that started something else, as in the apply test or after the interstitial shows. That only records a started intent in the shadow, and the activity itself stays resumed, so the same teardown sequence applies.

The first method becomes three tests. The detail screen shows KeyboardDetailFragment with the action bar hidden. The download screen shows KeyboardDownloadFragment with the action bar visible and titled set_keyboard. Up on the download screen returns true and finishes. For the Up test I add assertFalse(download.isFinishing()) before calling onSupportNavigateUp. Without it, the final assertTrue(isFinishing()) could pass even if the activity were finishing for some unrelated reason, for example because it failed to pick a fragment. The precondition shows that Up is what finishes it.

The interstitial method is the most order-sensitive. Its draining step resets InterstitialManager, and if the shared interstitial is loaded it shows it on a throwaway download screen. I move that into a private helper, drainedInterstitial, that every interstitial test calls first. According to the existing comments, showing consumes the loaded ad, so I end the helper with assertFalse(interstitial.isLoaded()). If draining ever stops working, the failure then points at the drain and not at the scenario that follows.

With the helper, the three interstitial scenarios become separate tests. Without the extra, nothing loads. With the extra and nothing loaded, the screen loads one. With an ad already loaded and the manager reset, the next start with the extra shows it, which leaves nothing loaded and isShown true. The last test still needs the load step from the second scenario, so it calls start(false, true) and asserts loaded before resetting. That is the same sequence the original lines run, minus the intervening start(false, false), which according to the original comment does not touch the interstitial.

For example, under the present lines, if the load-on-extra check at start(false, true) fails, assertTrue(interstitial.isLoaded()) throws. The show-when-loaded check then never runs, and the report names only interstitialShownWhenLoaded_elseLoaded. Under the new lines, interstitialLoadedWithExtraWhenNoneLoaded fails, interstitialShownWithExtraWhenLoaded fails at its own precondition assert, and interstitialNotLoadedWithoutExtra still passes. Together those three results point straight at loading rather than showing.

The apply method splits into two tests. The first covers apply without the keyboard package: the ForgotApplyKeyboardBSD sheet appears with next_screen KEYBOARD_DOWNLOAD and no activity is started. The second covers apply with the package installed. Splitting also removes a hidden dependency. Robolectric resets the package manager between tests, so the no-package test no longer relies on running before the MainCallsTest.install call that used to sit in the same method.

In the installed case I make the checks stricter. After the click I idle the main looper, as the sheet case already does, so any posted work runs. I assert that the started intent is not null before reading its component, so a missing launch fails with a clear assertion instead of a NullPointerException. I also assert that no ForgotApplyKeyboardBSD fragment was added, because opening the keyboard app and also showing the sheet would be wrong. The existing checks on package name, intent_type "local" and theme_name equal to this app's package stay unchanged.

Take apply with the package installed. Today the test sees an intent for "com.privolor.keyboard" with intent_type "local" and theme_name set to the context package, and it never checks whether a sheet appeared. Under the new lines it sees the same intent and also finds findFragmentByTag("ForgotApplyKeyboardBSD") returning null. Without the package, both versions see the sheet with KEYBOARD_DOWNLOAD and a null next started activity.

The header comment currently says only that tearDown restores the XML defaults. I update it to say that tearDown also destroys every started activity and that each test covers one behaviour. The new imports are ArrayList and List from java.util and ActivityController from org.robolectric.android.controller, all from libraries the file already uses. Nothing outside the class refers to these test methods by name, so renaming them while splitting does not affect other code.

No existing assertion is dropped or loosened. Each one moves into the test that matches its scenario, and the only new assertions are the preconditions and negative checks described above. The helpers stay private, and start keeps its parameters and return value, so the file's own call pattern does not change.

@@ -3,7 +3,9 @@
  * default and the interstitial extra, builds the activity through setup, and idles the main
  * looper. The tests then read which fragment sits in activity_simple_content, the action bar
  * state, the shared interstitial's loaded flag, and what the detail screen's apply button opens.
- * Remote-config defaults are process-wide, so tearDown restores the XML defaults for later tests.
+ * Every started activity is destroyed in tearDown, and remote-config defaults are process-wide, so
+ * tearDown also restores the XML defaults for later tests. Each test covers one behaviour, so a
+ * failing check does not hide the ones after it.
  */
 package com.privolor.keyboard.theme.supercolor.customization;
 
@@ -24,7 +26,9 @@
 import com.privolor.keyboard.theme.roboticsteampunkanimatedkeyboard.R;
 import com.privolor.keyboard.theme.supercolor.MainCallsTest;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -32,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import ads.AdManager;
 import ads.Interstitial;
@@ -43,60 +48,90 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomizationActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    /** Every activity started by a test, destroyed in tearDown so none outlives its test. */
+    private final List<ActivityController<CustomizationActivity>> controllers = new ArrayList<>();
 
     /**
      * Only defaults are set and nothing is fetched, so the activity reads the flag given here;
-     * idling after setup runs work posted during creation before the caller asserts.
+     * idling after setup runs work posted during creation before the caller asserts. The controller
+     * is kept so tearDown can destroy the activity.
      */
     private CustomizationActivity start(boolean detail, boolean interstitial) {
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("use_detail_screen", detail));
         Intent intent = new Intent(context, CustomizationActivity.class).putExtra("extra_show_interstitial", interstitial);
-        CustomizationActivity activity = Robolectric.buildActivity(CustomizationActivity.class, intent).setup().get();
+        ActivityController<CustomizationActivity> controller = Robolectric.buildActivity(CustomizationActivity.class, intent).setup();
+        controllers.add(controller);
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller.get();
     }
 
     @After
     public void tearDown() {
+        for (ActivityController<CustomizationActivity> controller : controllers) {
+            controller.pause().stop().destroy();
+        }
+        controllers.clear();
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults);
     }
 
     @Test
-    public void detailOrDownloadFragment_upReturns() {
+    public void detailScreen_showsDetailFragmentWithoutActionBar() {
         CustomizationActivity detail = start(true, false);
-        // The detail screen shows KeyboardDetailFragment with the action bar hidden.
         Fragment shown = detail.getSupportFragmentManager().findFragmentById(R.id.activity_simple_content);
         assertTrue(shown instanceof KeyboardDetailFragment);
         assertFalse(detail.getSupportActionBar().isShowing());
+    }
 
-        // The download screen shows the action bar titled with set_keyboard, and Up returns true
-        // and finishes the activity.
+    @Test
+    public void downloadScreen_showsActionBarTitledSetKeyboard() {
         CustomizationActivity download = start(false, false);
-        shown = download.getSupportFragmentManager().findFragmentById(R.id.activity_simple_content);
+        Fragment shown = download.getSupportFragmentManager().findFragmentById(R.id.activity_simple_content);
         assertTrue(shown instanceof KeyboardDownloadFragment);
         assertTrue(download.getSupportActionBar().isShowing());
         assertEquals(download.getString(R.string.set_keyboard), download.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void downloadScreen_upReturnsTrueAndFinishes() {
+        CustomizationActivity download = start(false, false);
+        assertFalse(download.isFinishing());
         assertTrue(download.onSupportNavigateUp());
         assertTrue(download.isFinishing());
     }
 
-    @Test
-    public void interstitialShownWhenLoaded_elseLoaded() {
-        // The interstitial is a shared singleton whose state carries across tests, so the manager
-        // is reset and any ad already loaded is shown first, leaving nothing loaded before the
-        // checks.
+    /**
+     * The interstitial is a shared singleton whose state carries across tests, so the manager is
+     * reset and any ad already loaded is shown first, leaving nothing loaded before the checks.
+     */
+    private Interstitial drainedInterstitial() {
         Interstitial interstitial = AdManager.getInstance(context).getInterstitial();
         InterstitialManager.get().reset();
         if (interstitial.isLoaded()) {
             interstitial.show(start(false, false));
         }
-        // Without the extra, opening the screen does not load an interstitial.
+        assertFalse(interstitial.isLoaded());
+        return interstitial;
+    }
+
+    @Test
+    public void interstitialNotLoadedWithoutExtra() {
+        Interstitial interstitial = drainedInterstitial();
         start(false, false);
         assertFalse(interstitial.isLoaded());
+    }
 
-        // With the extra and nothing loaded, the screen loads one; after the manager is reset, the
-        // next start with the extra shows it, which consumes the loaded ad and marks the manager
-        // as shown.
+    @Test
+    public void interstitialLoadedWithExtraWhenNoneLoaded() {
+        Interstitial interstitial = drainedInterstitial();
+        start(false, true);
+        assertTrue(interstitial.isLoaded());
+    }
+
+    @Test
+    public void interstitialShownWithExtraWhenLoaded() {
+        // The first start with the extra loads an ad; after the manager is reset, the next start
+        // with the extra shows it, which consumes the loaded ad and marks the manager as shown.
+        Interstitial interstitial = drainedInterstitial();
         start(false, true);
         assertTrue(interstitial.isLoaded());
         InterstitialManager.get().reset();
@@ -106,7 +141,7 @@
     }
 
     @Test
-    public void detailApplyOpensWaveWithTheTheme_elseTheDownloadSheet() {
+    public void detailApplyWithoutKeyboardApp_opensTheDownloadSheet() {
         // Without the keyboard app installed, apply opens the ForgotApplyKeyboardBSD sheet
         // pointing at the download screen and starts no activity.
         CustomizationActivity activity = start(true, false);
@@ -117,15 +152,21 @@
         assertNotNull(sheet);
         assertEquals(ForgotApplyKeyboardBSD.NextScreen.KEYBOARD_DOWNLOAD, sheet.requireArguments().getSerializable("next_screen"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void detailApplyWithKeyboardApp_opensItWithTheTheme() {
         // Once the keyboard package is registered as installed, apply starts an activity in that
-        // package with intent_type local and this app's package as theme_name.
+        // package with intent_type local and this app's package as theme_name, and shows no sheet.
         MainCallsTest.install("com.privolor.keyboard");
-        activity = start(true, false);
+        CustomizationActivity activity = start(true, false);
         activity.findViewById(R.id.keyboard_detail_apply).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals("com.privolor.keyboard", opened.getComponent().getPackageName());
         assertEquals("local", opened.getStringExtra("intent_type"));
         assertEquals(context.getPackageName(), opened.getStringExtra("theme_name"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ForgotApplyKeyboardBSD"));
     }
 }
